The cache-or-download pipeline in the download manager is much harder to read than what it does. Choosing between a cached file and a fresh download is spread over a defer, a null filter and a flatMap. The cache clear on a failed check is tucked into a doOnSubscribe. The main-thread option goes through a Transformer. Each anonymous class also forwards to a same-named helper that adds nothing. I want each decision stated once, in one readable place, so the next person can follow it. Every message, thread choice, cache clear and fallback must stay exactly as it is today.

Today `buildPipeline` chains six operators before anything interesting happens. A `Func0` inside `Observable.defer` reads `cache.getFile()` and wraps the result in `Observable.just`. A `Func1` filter drops a null file. A second `Func1` in `flatMap` runs the request's verifier. On success it returns `Observable.just(DownloadMessage.ofFile(file))`. On failure it returns an empty observable whose `doOnSubscribe` calls `cache.clear()`. `switchIfEmpty(downloader.download(request))` supplies the download when nothing came out. After `subscribeOn(Schedulers.io())`, a `compose` with an anonymous `Transformer` adds `observeOn(AndroidSchedulers.mainThread(), 128)` only when `request.isAllowResume()` is true.

Every one of those anonymous classes has a `call` that does nothing but forward to a public method of the same anonymous class: `loadCachedFile`, `isNotNull`, `verifyCachedFile`, `applyMainThread`. The subscriber has the same shape, with `onNext` forwarding to `dispatch`. These helpers cannot be reached from outside. An anonymous class has no type a caller could name, so the methods are pure indirection. The comments then have to explain how the operators cooperate, for example that an empty observable "triggers switchIfEmpty". That is a sign the logic is scattered.

The real decision is small. Read the cached file. If there is none, fall back. If it verifies, emit it. Otherwise clear the cache and fall back. That fits in one `Func0` passed to `Observable.defer`, now typed `Func0<Observable<DownloadMessage>>`. It returns `Observable.<DownloadMessage>empty()` for the two fallback cases and `Observable.just(DownloadMessage.ofFile(file))` for the verified one. `switchIfEmpty` still turns the empty cases into the download.

I also considered keeping the operator chain and only inlining the forwarding helpers. That removes the noise but leaves the cache decision split across three operators and the clear hidden in `doOnSubscribe`. Another option is moving the anonymous classes into private methods of `DownloadManager`. That would give them names but keep the same spread of logic. Collapsing into the `defer` factory is the only option that puts the whole decision in one readable block. It works because everything in it was already synchronous.

The timing of `cache.clear()` needs care. In the present lines the clear runs when `flatMap` subscribes to the inner empty observable. That happens synchronously, right after the verifier returns false, on the thread that subscribed to the chain. Because of `subscribeOn(Schedulers.io())`, that thread is an io thread. In the new factory the clear runs inside `call()`, immediately after the verifier returns false and before the empty observable is returned. `defer` calls the factory at subscription time, on the same io thread. Either way the clear completes before `switchIfEmpty` subscribes to the downloader, and the order of cache read, verify, clear, download is unchanged.

Errors stay on the same path. If `cache.getFile()` or the verifier throws, the present code sees it inside `defer` or `flatMap`, and both route it to `onError`. RxJava's `defer` catches exceptions from its factory and delivers them as `onError` too. `switchIfEmpty` passes errors through rather than switching, so the subscriber's `onError` still calls `progress.notifyError(e)` and then `finish()` in both versions.

The `compose` Transformer only exists to make the thread choice conditional inside a fluent chain. A local variable makes this direct. The chain is built up to `subscribeOn(Schedulers.io())`, reassigned with `observeOn(AndroidSchedulers.mainThread(), 128)` when `request.isAllowResume()` is true, and returned. The buffer size of 128 and the condition stay identical. I keep the comment about the 128 buffer next to the call. I also keep `subscribeOn` before the conditional `observeOn`, matching the present order.

Take a request with `isAllowResume()` false and an empty cache. Today `cache.getFile()` gives null, the filter drops it, `flatMap` sees nothing, and `switchIfEmpty` subscribes `downloader.download(request)` on io. Messages reach the subscriber on whatever thread the downloader emits on. In the new form the factory sees null and returns an empty observable. `switchIfEmpty` subscribes the same downloader observable, and no `observeOn` is added. The subscriber gets the same PROGRESS and SUCCESS messages on the same thread.

Now take a request with `isAllowResume()` true and a cached file that passes verification for `request.getCode()`. Today the chain emits exactly one `DownloadMessage.ofFile(file)` and completes, so `switchIfEmpty` never subscribes the downloader. The message goes through `observeOn(mainThread, 128)`, so `onNext` runs on the main thread. `progress.notifySuccess(file)` follows, then `finish()`. The new factory returns `Observable.just(DownloadMessage.ofFile(file))` directly, and the conditional `observeOn` gives the same single main-thread delivery.

With the same request but a file that fails verification, the present code clears the cache through `doOnSubscribe` and falls back to the download. The new code calls `cache.clear()` inline and returns the empty observable, with the same fallback.

Some details carry over. `downloader.download(request)` is evaluated when `buildPipeline` runs, not at subscription, in both versions, because it is an argument to `switchIfEmpty`. The verifier is still called with `file` and `request.getCode()`. The `request` parameter stays `final`, since the anonymous `Func0` captures it.

In the subscriber, `onNext` now holds the `switch` that `dispatch` held. The switch is unchanged: PROGRESS goes to `progress.notifyProgress`, SUCCESS to `progress.notifySuccess`, and anything else is ignored. Its comment moves with it. `finish`, `onCompleted` and `onError` are not touched.

Once the operators are gone, the `Func1` and `Action0` imports are unused, and I drop them. `Func0` is still needed for `defer`, along with `AndroidSchedulers` and `Schedulers`. `start`, the handle wrapper, `createSubscriber`'s signature and every public method keep their shapes, so nothing outside the class notices.

A test should cover four cases through `start`. With no cached file, the downloader is subscribed. With a verifying file, exactly one SUCCESS reaches the listener, the downloader is never subscribed, and the cache is not cleared. With a failing file, `clear` is called once before the downloader is subscribed. When `isAllowResume()` is true, listener callbacks arrive on the main looper. A fifth case should make the verifier throw and check that the listener sees the error and `isRunning()` returns false afterwards.

@@ -16,9 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class DownloadManager {
@@ -91,68 +89,32 @@
 
     private Observable<DownloadMessage> buildPipeline(final DownloadRequest request) {
 
-        return Observable.defer(new Func0<Observable<File>>() {
+        Observable<DownloadMessage> chain = Observable.defer(new Func0<Observable<DownloadMessage>>() {
 
             @Override
-            public Observable<File> call() {
-                return loadCachedFile();
-            }
-
-            public Observable<File> loadCachedFile() {
+            public Observable<DownloadMessage> call() {
                 // defer postpones the cache read until subscription, which subscribeOn moves to
-                // the io scheduler; a null result is removed by the filter below.
-                return Observable.just(cache.getFile());
-            }
-        }).filter(new Func1<File, Boolean>() {
-
-            @Override
-            public Boolean call(File file) {
-                return isNotNull(file);
-            }
-
-            public Boolean isNotNull(File file) {
-                return file != null;
-            }
-        }).flatMap(new Func1<File, Observable<DownloadMessage>>() {
-
-            @Override
-            public Observable<DownloadMessage> call(File file) {
-                return verifyCachedFile(file);
-            }
-
-            public Observable<DownloadMessage> verifyCachedFile(File file) {
-                // A complete cached file must pass the request's verifier. On failure the cache is
-                // cleared when the empty observable is subscribed, and that emptiness triggers
-                // switchIfEmpty.
+                // the io scheduler. A missing file, or one that fails the request's verifier,
+                // yields an empty observable so that switchIfEmpty falls back to the downloader;
+                // a file that fails verification is cleared from the cache first.
+                File file = cache.getFile();
+                if (file == null) {
+                    return Observable.<DownloadMessage>empty();
+                }
                 if (request.getVerifyHandler().verify(file, request.getCode())) {
                     return Observable.just(DownloadMessage.ofFile(file));
-                } else {
-                    return Observable.<DownloadMessage>empty().doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            cache.clear();
-                        }
-                    });
                 }
+                cache.clear();
+                return Observable.<DownloadMessage>empty();
             }
         }).switchIfEmpty(downloader.download(request))
-                .subscribeOn(Schedulers.io())
-                .compose(new Observable.Transformer<DownloadMessage, DownloadMessage>() {
-                    @Override
-                    public Observable<DownloadMessage> call(Observable<DownloadMessage> observable) {
-                        return applyMainThread(observable);
-                    }
+                .subscribeOn(Schedulers.io());
 
-                    public Observable<DownloadMessage> applyMainThread(Observable<DownloadMessage> observable) {
-                        if (request.isAllowResume()) {
-                            // 128 is the observeOn buffer size for messages waiting to reach the
-                            // main thread.
-                            return observable.observeOn(AndroidSchedulers.mainThread(), 128);
-                        } else {
-                            return observable;
-                        }
-                    }
-                });
+        if (request.isAllowResume()) {
+            // 128 is the observeOn buffer size for messages waiting to reach the main thread.
+            chain = chain.observeOn(AndroidSchedulers.mainThread(), 128);
+        }
+        return chain;
     }
 
     private Subscriber<DownloadMessage> createSubscriber(DownloadListener listener) {
@@ -183,10 +145,6 @@
 
             @Override
             public void onNext(DownloadMessage message) {
-                dispatch(message);
-            }
-
-            public void dispatch(DownloadMessage message) {
                 // Only PROGRESS and SUCCESS are forwarded; any other message type is ignored.
                 switch (message.getType()) {
                     case PROGRESS:
